Every time the game settings dialog opens, both the table size and the best-of count start empty. The user has to tap both choices again even when the screen opening it already knows a sensible default or what they picked last time. Tapping OK straight away only shows the "choose an option" toast.

Callers need a way to preselect either choice before showing the dialog. The preselected buttons should look selected, and OK should accept them as if they had been tapped. A caller should also be able to clear a choice again.

Today the two selection fields, mSelectedNumberOfPlayers and mSelectedNumberOfMatches, start as null. Only the five option click listeners assign them. Each listener plays mSoundManager.optionSelection(), stores one enum constant and calls resetGameTypeButtons or resetMatchButtons to redraw that group. There is no public way to touch either field. A caller that wants to open the dialog with 2v2 and best of three already chosen cannot do it. The dialog always opens blank and the OK handler's null check sends the user to the toast until both groups have been tapped.

The natural fix is a pair of public setters, setSelectedNumberOfPlayers and setSelectedNumberOfMatches. Each stores the value and redraws the matching group. The constructor already inflates the layout and caches the views, and setTitleText and setOkButtonText rely on that too. So these setters can be called right after construction and before show(), just like the existing ones.

Preselection should be silent. A caller that preselects while building the dialog should not trigger the option sound, because nothing was tapped. Taps still need the sound. So the click listeners keep calling mSoundManager.optionSelection() themselves, then hand the constant to the new setter instead of writing the field and redrawing on their own. That gives taps and preselection one shared path for storing and drawing a choice. The two can no longer drift apart. The 1v1 handler keeps its comment about TWO and FOUR counting every player at the table.

I considered a constructor overload that takes both enums. But the existing style is construct, then configure through setters (setTitleText, setOkButtonText, setListener). An overload would also force both values to be given together. Separate setters let a caller preselect only the table size and leave best-of open, which the OK null check already handles correctly.

The redraw helpers need one change. Right now resetGameTypeButtons does nothing when the selection is null, and its comment says so. That was harmless because the helpers were only ever called right after a non-null assignment. Once a caller can pass null to clear a choice, "no image changes" would leave the old selected image on screen while the field is null. The screen would claim a choice exists and OK would then complain. So both helpers get a null branch that shows every button in the group as unselected, and their comments are corrected. For a tap the null branch is never reached, so tapping draws exactly what it draws now.

What the setters accept needs a decision. The dialog only has buttons for NumberOfPlayers.TWO and FOUR and for NumberOfMatches.ONE, THREE and FIVE. The enums probably have other constants used elsewhere in the game. If a setter silently stored one of those, no button would look selected, yet OK would pass the value through to onCompleted. The user would start a game they never saw offered. I would rather fail loudly at the call site. A value other than null or one of the constants with a button throws an IllegalArgumentException naming the value, and the field is left unchanged. Null is allowed and means "not chosen", which is already what null means to the OK handler.

Take a fresh dialog where the user taps OK immediately. Under the present lines both fields are null, so optionNotChoose() shows the toast and nothing else happens. Under the new lines, with no setter call, the result is the same. With setSelectedNumberOfPlayers(NumberOfPlayers.FOUR) and setSelectedNumberOfMatches(NumberOfMatches.THREE) called first, the 2v2 and best-of-three images are drawn as selected before the dialog appears, no sound plays, and an immediate OK detaches the listeners, shows the progress bar and calls onCompleted(FOUR, THREE).

In a second case the caller preselects NumberOfMatches.FIVE and later calls setSelectedNumberOfMatches(null). The three best-of buttons go back to their unselected images, and OK shows the toast again. Without the null branch in resetMatchButtons, the best-of-five image would have stayed selected.

If the user taps after a preselection, the tap simply overrides it. The listener plays the sound and calls the setter with its constant, so 1v1 replaces a preselected FOUR and the images swap as they do today. A setter called after OK was accepted would change the field while the progress bar is up. onCompleted has already run and the OK listener is detached, so it has no further effect. I see no reason to guard against that.

The class comment says both choices only change when an option button is tapped, and that now becomes false. I am rewriting that sentence to mention preselection and that it redraws without sound. The comment on the two fields says they stay null until the user taps an option, so it needs the same correction. The remark that the OK handler treats null as "not chosen" stays true.

Nothing existing changes shape. The listener interface, setListener, setTitleText, setOkButtonText and optionNotChoose keep their signatures. Code that builds the dialog and sets a listener, as the existing screen test does with a lambda for the players and matches, compiles and behaves as before. It just never preselects. No new imports are needed, since IllegalArgumentException is in java.lang and both enums are already imported.

A test should cover four things. Preselecting both values and clicking OK delivers exactly those values to the listener. Preselecting only one and clicking OK still shows the toast and does not call the listener. Preselecting and then clearing with null brings the toast back. Passing an enum constant that has no button throws and leaves the earlier selection in place. It is also worth checking that a tap after a preselection wins, so that onCompleted receives the tapped value and not the preselected one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the table size and the best-of count, then reports both choices to a
  * GameSettingsDialogListener. The layout is inflated in the constructor, so setTitleText and
- * setOkButtonText work before the dialog is shown. Both choices start as null and only change when
- * an option button is tapped; each tap plays a sound and redraws that group's images. OK shows a
- * toast until both choices are made. After a valid OK it detaches the OK and Cancel listeners,
+ * setOkButtonText work before the dialog is shown. Both choices start as null unless the caller
+ * preselects them with setSelectedNumberOfPlayers and setSelectedNumberOfMatches, which redraw that
+ * group's images without a sound; each tap plays a sound and then goes through the same setter. OK
+ * shows a toast until both choices are made. After a valid OK it detaches the OK and Cancel listeners,
  * plays a sound, shows a progress bar and calls the listener, leaving the dialog open for the
  * caller to dismiss.
  */
@@ -31,8 +32,8 @@
 
     private ProgressBar mProgressBar;
     /**
-     * Both selections are null until the user taps an option; the OK handler relies on null
-     * meaning "not chosen".
+     * Both selections are null until the user taps an option or the caller preselects one; the OK
+     * handler relies on null meaning "not chosen".
      */
     private NumberOfPlayers mSelectedNumberOfPlayers;
     private NumberOfMatches mSelectedNumberOfMatches;
@@ -89,8 +90,7 @@
                 mSoundManager.optionSelection();
                 // The 1v1 button maps to NumberOfPlayers.TWO and the 2v2 button to FOUR, counting
                 // every player at the table.
-                mSelectedNumberOfPlayers = NumberOfPlayers.TWO;
-                resetGameTypeButtons();
+                setSelectedNumberOfPlayers(NumberOfPlayers.TWO);
             }
         });
 
@@ -98,8 +98,7 @@
             @Override
             public void onClick(View v) {
                 mSoundManager.optionSelection();
-                mSelectedNumberOfPlayers = NumberOfPlayers.FOUR;
-                resetGameTypeButtons();
+                setSelectedNumberOfPlayers(NumberOfPlayers.FOUR);
             }
         });
 
@@ -107,8 +106,7 @@
             @Override
             public void onClick(View v) {
                 mSoundManager.optionSelection();
-                mSelectedNumberOfMatches = NumberOfMatches.ONE;
-                resetMatchButtons();
+                setSelectedNumberOfMatches(NumberOfMatches.ONE);
             }
         });
 
@@ -116,8 +114,7 @@
             @Override
             public void onClick(View v) {
                 mSoundManager.optionSelection();
-                mSelectedNumberOfMatches = NumberOfMatches.THREE;
-                resetMatchButtons();
+                setSelectedNumberOfMatches(NumberOfMatches.THREE);
             }
         });
 
@@ -125,8 +122,7 @@
             @Override
             public void onClick(View v) {
                 mSoundManager.optionSelection();
-                mSelectedNumberOfMatches = NumberOfMatches.FIVE;
-                resetMatchButtons();
+                setSelectedNumberOfMatches(NumberOfMatches.FIVE);
             }
         });
 
@@ -173,9 +169,14 @@
     }
 
     /**
-     * Swaps the selected and unselected images. With a null selection, no image changes.
+     * Swaps the selected and unselected images. With a null selection, both show unselected.
      */
     private void resetGameTypeButtons() {
+        if (mSelectedNumberOfPlayers == null) {
+            mOneVsOneButton.setImageResource(R.drawable.one_vs_one_unselected);
+            mTwoVsTwoButton.setImageResource(R.drawable.two_vs_two_unselected);
+            return;
+        }
         if (mSelectedNumberOfPlayers == NumberOfPlayers.TWO) {
             mOneVsOneButton.setImageResource(R.drawable.one_vs_one_selected);
             mTwoVsTwoButton.setImageResource(R.drawable.two_vs_two_unselected);
@@ -187,9 +188,15 @@
 
     /**
      * Exactly one of the three best-of images is shown as selected, matching
-     * mSelectedNumberOfMatches.
+     * mSelectedNumberOfMatches, or none when it is null.
      */
     private void resetMatchButtons() {
+        if (mSelectedNumberOfMatches == null) {
+            mOneMatchButton.setImageResource(R.drawable.best_of_one_unselected);
+            mThreeMatchButton.setImageResource(R.drawable.best_of_three_unselected);
+            mFiveMatchButton.setImageResource(R.drawable.best_of_five_unselected);
+            return;
+        }
         if (mSelectedNumberOfMatches == NumberOfMatches.ONE) {
             mOneMatchButton.setImageResource(R.drawable.best_of_one_selected);
             mThreeMatchButton.setImageResource(R.drawable.best_of_three_unselected);
@@ -214,6 +221,36 @@
         mOkButton.setText(okButtonText);
     }
 
+    /**
+     * Preselects the table size, for example to restore a previous choice. Only TWO (1v1) and FOUR
+     * (2v2) have a button; null clears the selection so OK asks for a choice again. No sound is
+     * played here.
+     */
+    public void setSelectedNumberOfPlayers(NumberOfPlayers numberOfPlayers) {
+        if (numberOfPlayers != null
+                && numberOfPlayers != NumberOfPlayers.TWO
+                && numberOfPlayers != NumberOfPlayers.FOUR) {
+            throw new IllegalArgumentException("Unsupported number of players: " + numberOfPlayers);
+        }
+        mSelectedNumberOfPlayers = numberOfPlayers;
+        resetGameTypeButtons();
+    }
+
+    /**
+     * Preselects the best-of count. Only ONE, THREE and FIVE have a button; null clears the
+     * selection so OK asks for a choice again. No sound is played here.
+     */
+    public void setSelectedNumberOfMatches(NumberOfMatches numberOfMatches) {
+        if (numberOfMatches != null
+                && numberOfMatches != NumberOfMatches.ONE
+                && numberOfMatches != NumberOfMatches.THREE
+                && numberOfMatches != NumberOfMatches.FIVE) {
+            throw new IllegalArgumentException("Unsupported number of matches: " + numberOfMatches);
+        }
+        mSelectedNumberOfMatches = numberOfMatches;
+        resetMatchButtons();
+    }
+
     public void setListener(GameSettingsDialogListener listener) {
         this.mListener = listener;
     }
